The ledger interface asks for each party balance twice: once for a single party and once for many. The same goes for the breakdown by currency. Nothing ties the two forms together, so every implementation has to answer the same question twice, and the answers can drift apart. It is also unsaid what a party missing from a bulk result means.

Make the bulk form the one source of the answer, so that an implementation need not supply the single-party form. State that a missing party means zero, or an empty breakdown. Existing callers and implementations must keep compiling and get the results they get today.

The interface declares partyBalance for one party and partyBalances for a collection, and after nonZeroPartyBalances it declares partyBalancesByCurrency in the same two shapes. All four are abstract, so an implementation owes four bodies for what are really two questions. The comments do not connect the forms either: one speaks of the party's balance on its control account, the other only of balances for many parties at once. A reader has to assume that they agree, and nothing in the contract says so.

That matters because both forms are in real use. PartiesFacade asks for one customer's balance through partyBalance, while CustomerService loads customer balances through partyBalances. SupplierService uses the single-party breakdown when it builds a supplier response. If the two forms ever diverge, the same party shows one figure in a list and another on its own page, and the compiler has nothing to say about it.

The bulk form is the more general one, since one party is just a collection of size one. So I make the single-party methods default methods that ask the bulk method for that party alone and pick its entry out of the map. The opposite direction, a bulk default looping over the single method, would also remove the duplication, but it invites one query per party, which is probably what the bulk methods exist to avoid. The bulk methods therefore stay abstract with their signatures untouched.

Both single-party methods then need the same three steps: wrap the id, ask, and fall back when there is no entry. Writing that out twice would swap one duplication for a smaller one, so it goes into a private static helper, forOne, which takes the bulk question as a Function and the fallback as a value. It is generic in the answer, because one map holds BigDecimal values and the other holds lists of CurrencyBalance. I pass lambdas and not method references, since the party type has to be captured and partyBalancesByCurrency is overloaded.

The missing entry is the point the present comments leave open. A map from party id to balance may well omit a party with no postings, and a plain get would then return null from partyBalance. The natural reading is that no entry means nothing on the account, so the fallback is BigDecimal.ZERO for the balance and an empty list for the breakdown. I write that into the contract of the bulk methods too, so that their direct callers can rely on the same reading. It holds equally well for an implementation that fills in an entry for every id, because the fallback is then never used.

Take a bulk answer that maps party A to 120.50 and has no entry for party B. Today the interface itself gives nothing for partyBalance of A or B; each implementation has to work out both. With the default in place, A gives 120.50 and B gives zero. If the bulk breakdown maps A to a single USD item with amount 100.00, the single-party breakdown for A is that same one-item list, and for B it is an empty list instead of a null.

LedgerService implements this interface, and because all four methods are abstract today it must already have its own single-party versions. Those take precedence over the defaults, so callers going through it get exactly what they get now, and it compiles unchanged. Whether it can later drop them has to be checked there: its zero may carry a different scale from BigDecimal.ZERO, and equals on BigDecimal notices that. A direct single-party query may also be cheaper, which is why the interface comment explicitly allows overriding as long as the answer is the same.

There is one trap in giving these methods bodies. If an implementation answers a bulk method by calling the single-party one, and then leaves the single-party one to the interface, the two call each other without end. The compiler cannot catch that, so the interface comment rules it out. A null party id is also refused by List.of with a NullPointerException in the defaults, which seems right for a question about a party; overriding implementations keep whatever they do now.

A test should use a small implementation that supplies only the abstract methods, with bulk answers held in maps. It should pin down that a party with an entry gets that very value, that a party without one gets zero or an empty list, and that the bulk method is asked with exactly that one id and the given party type. Running the single and bulk forms of LedgerService against the same party would be a useful companion, because its overrides are now bound by the stated contract to agree.

@@ -8,28 +8,54 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * The published interface of the ledger module.
+ *
+ * <p>A balance question about a single party is the bulk question asked for that party
+ * alone, so the single-party balance methods are given here in terms of the bulk ones.
+ * An implementation may override them, say with a cheaper query, but must give the same
+ * answer. It must not answer a bulk method through a single-party one that it leaves to
+ * this interface.
  */
 public interface LedgerApi {
 
     /** Posts a journal entry. */
     Optional<UUID> post(JournalDraft draft);
 
-    /** The party's balance on its control account. */
-    BigDecimal partyBalance(PartyType partyType, UUID partyId);
+    /**
+     * The party's balance on its control account, as {@link #partyBalances} gives it;
+     * zero if the party is missing there.
+     */
+    default BigDecimal partyBalance(PartyType partyType, UUID partyId) {
+        return forOne(partyId, ids -> partyBalances(partyType, ids), BigDecimal.ZERO);
+    }
 
-    /** Balances for many parties at once. */
+    /**
+     * Balances for many parties at once.
+     *
+     * @return the balances by party; a party missing from the map has a balance of zero
+     */
     Map<UUID, BigDecimal> partyBalances(PartyType partyType, Collection<UUID> partyIds);
 
     /** Every party with a non-zero balance on its control account. */
     List<PartyBalance> nonZeroPartyBalances(PartyType partyType);
 
-    /** The party's balance broken down by the currency its lines were posted in. */
-    List<CurrencyBalance> partyBalancesByCurrency(PartyType partyType, UUID partyId);
+    /**
+     * The party's balance broken down by the currency its lines were posted in, as
+     * {@link #partyBalancesByCurrency(PartyType, Collection)} gives it; empty if the
+     * party is missing there.
+     */
+    default List<CurrencyBalance> partyBalancesByCurrency(PartyType partyType, UUID partyId) {
+        return forOne(partyId, ids -> partyBalancesByCurrency(partyType, ids), List.of());
+    }
 
-    /** Per-currency breakdowns for many parties at once. */
+    /**
+     * Per-currency breakdowns for many parties at once.
+     *
+     * @return the breakdowns by party; a party missing from the map has an empty one
+     */
     Map<UUID, List<CurrencyBalance>> partyBalancesByCurrency(PartyType partyType, Collection<UUID> partyIds);
 
     /** Per-currency breakdowns of every party with a non-zero balance. */
@@ -52,6 +78,16 @@
 
     /** Undoes one named entry of the source. */
     Undo undoEntry(String entryNumber, String sourceType, UUID sourceId, String reason);
+
+    /**
+     * Asks a bulk question for one party.
+     *
+     * @param bulk the bulk question, from party ids to the answers by party
+     * @param none the answer when the party is missing from the result
+     */
+    private static <T> T forOne(UUID partyId, Function<Collection<UUID>, Map<UUID, T>> bulk, T none) {
+        return bulk.apply(List.of(partyId)).getOrDefault(partyId, none);
+    }
 
     record PartyBalance(UUID partyId, BigDecimal balance) {}
 
